DataType lists dozens of market-data fields, and the constant list is laid out in groups (quotes, trade, first-, second- and third-order Greeks, OHLC, dividends and so on), with the codes numbered by group. That grouping exists only in comments and the code numbering. Nothing in the type lets a caller ask which group a field belongs to, or list every field in a group. Anyone who wants "all Greeks" or "all OHLC fields" has to hard-code names or code ranges. The group should be available from each field, and each group's fields should be listable, with group names usable in case-insensitive lookups.

Today DataType carries three things per constant: an integer code, a lowercase name and an isPrice flag. The two from methods map a code or a name back to a constant. The constant list itself is clearly organised: comments mark "Defaults" for the bid/ask fields, "Consolidated BBO", "Extensions", "Trade specific", four Greek groups, "Ohlc specific", "IV specific" and "Dividend specific". The codes follow that layout: 101–108 for bid and ask, 131–142 for trade fields, 151–156 for first-order Greeks, 161–167 for second order, and so on. The javadoc on the code field says as much: codes are spaced out in groups rather than contiguous.

The trouble is that this structure is only documentation. A caller that wants to print or request every Greek, or to handle OHLC columns apart from quote columns, has nothing to ask. It has to repeat the constant names, or compare codes against ranges it copies out of this file. Both break quietly when a field is added to a group. The enum is the one place that knows the grouping, so it should expose it.

I will add a nested enum, Category, with one constant per group: HEADER, QUOTE, BBO, EXTENSION, TRADE, GREEK_FIRST_ORDER, GREEK_SECOND_ORDER, GREEK_THIRD_ORDER, GREEK_AUXILIARY, OHLC, VOLATILITY and DIVIDEND. Each constant owns an inclusive code range. Each DataType gets a final category field, and two static helpers go with it. DataType.in(Category) returns the fields of one group. Category.from(String) resolves a group name ignoring case, the same way DataType.from(String) does for fields. I also give Category an isGreek convenience and a lowercase toString, so it prints like DataType does.

I considered tagging every constant with its category as an extra constructor argument. That would touch every one of the sixty-odd constant lines and add a third constructor overload. It also leaves room for a constant whose tag disagrees with its code. The numbering already encodes the group, so deriving the category from the code in the constructor keeps the constant list as it is. Both constructors assign this.category = Category.of(c) next to isPrice. Nothing else about them changes.

The ranges follow the existing comments and leave room in the gaps: HEADER is 0–99, QUOTE 101–110, BBO 111–111, EXTENSION 112–130, TRADE 131–150, GREEK_FIRST_ORDER 151–160, GREEK_SECOND_ORDER 161–170, GREEK_THIRD_ORDER 171–180, GREEK_AUXILIARY 181–190, OHLC 191–200, VOLATILITY 201–220 and DIVIDEND 221–230. Some fields need a deliberate choice. OPEN_INTEREST at 121 sits under the "Extensions" comment, so EXTENSION runs up to 130 to take it. VOLUME and COUNT at 141 and 142 come after the trade fields with no new comment, so TRADE runs to 150. RATIO and RATING at 211 and 212 sit under "IV specific", so that group runs to 220. I name it VOLATILITY rather than IMPLIED_VOL, because IMPLIED_VOL is already a DataType constant, and a nested constant with the same name would make unqualified references confusing to read.

I checked every listed code against these ranges: 0, 1, 2, 4 and 5; 101–108; 111; 112–114 and 121; 131–139, 141 and 142; 151–156; 161–167; 171–174; 181–184; 191–194; 201–204, 211 and 212; 221–226. Each falls in exactly one range, so category() is never null for a real constant. The ranges don't overlap, so Category.of returns the single match whatever order it scans in.

Category.of takes any int, not just the listed codes. Code 3 has no DataType, and DataType.from(3) gives null, but Category.of(3) gives HEADER because 3 lies in 0–99. That is intended: a group is a code range, not a set of names. Code 100 and anything above 230 fall outside every range and give null. The javadoc on of says so, with 100 and 231 as examples.

Initialisation order needs a check because Category.of is called from the DataType constructor while DataType's constants are still being built. Category is a separate nested class whose constants hold only two ints and never touch DataType. So the first call from a DataType constructor initialises Category fully and returns. The enum rule against reading the enum's own static fields from a constructor doesn't apply to a nested type.

DataType.in(Category) walks values() and adds matching constants to an EnumSet. EnumSet iterates in declaration order, which here is also ascending code order, so callers get the fields in the order the file lists them. I return an EnumSet rather than an array or list because it is the natural, compact set type for an enum and gives cheap contains checks. It also means a new import of java.util.EnumSet, which goes right after the package line. A null category matches no constant, since every constant's category is non-null, so in(null) gives an empty set rather than throwing. I state that in the javadoc.

Two examples. Today DataType.GAMMA tells a caller its code, 161, and that it is a price; nothing says it is a second-order Greek. Afterwards, GAMMA.category() gives GREEK_SECOND_ORDER, its toString gives "greek_second_order", and isGreek() on it gives true. DataType.in(Category.OHLC) gives OPEN, HIGH, LOW and CLOSE in that order. Category.from("ohlc") and Category.from("OHLC") both give OHLC, and Category.from("nonsense") gives null.

Existing behaviour stays as it is. Codes, isPrice flags, lowercase names, both from methods and toString are untouched. Interp3 builds its format array with DataType.from(int) and passes it to putTick, which relies on isPrice; that path sees the same constants with the same values. No code or name sent to or read from a server changes, because the category is computed locally and never serialised.

The class header comment currently describes codes, the price flag, lookups and toString. I extend it by a sentence on categories and on in(Category), so it stays accurate about what the type offers. The javadoc on the code field, about spaced-out groups and a search in from(int), stays true as written. The Category javadoc now gives those groups a name.

A test should check that every DataType has a non-null category. It should check that the four Greek groups, and only those, report isGreek. It should check a few boundaries: OPEN_INTEREST, VOLUME, RATIO and LESS_AMOUNT should land in EXTENSION, TRADE, VOLATILITY and DIVIDEND. It should confirm that in(Category.GREEK_THIRD_ORDER) is exactly SPEED, ZOMMA, COLOR and ULTIMA. Summed over all categories, in() should cover values() with no duplicates. Category.of(100) and Category.of(231) should be null, and Category.from should match names in any case.

@@ -1,9 +1,12 @@
 /*
  * Maps each market-data field to a fixed integer code and flags whether its values are prices,
  * which Interp3.putTick uses to decide where a decimal point goes. Lookups go from a code or a
- * name back to the constant, and toString gives the lowercase constant name.
+ * name back to the constant, and toString gives the lowercase constant name. Each field also
+ * belongs to a Category, the group its code falls in, and in(Category) lists a group's fields.
  */
 package net.jalrotro.terminal.fpss.fie;
+
+import java.util.EnumSet;
 
 @SuppressWarnings("unused")
 public enum DataType {
@@ -86,12 +89,73 @@
     LESS_AMOUNT(226, true);
 
     /**
+     * The groups the constants above are laid out in. Each group owns an inclusive range of codes,
+     * wide enough to take new fields in the gaps the numbering leaves, so a field's group follows
+     * from its code alone.
+     */
+    public enum Category {
+        HEADER(0, 99),
+        QUOTE(101, 110),
+        BBO(111, 111),
+        EXTENSION(112, 130),
+        TRADE(131, 150),
+        GREEK_FIRST_ORDER(151, 160),
+        GREEK_SECOND_ORDER(161, 170),
+        GREEK_THIRD_ORDER(171, 180),
+        GREEK_AUXILIARY(181, 190),
+        OHLC(191, 200),
+        VOLATILITY(201, 220),
+        DIVIDEND(221, 230);
+
+        private final int low;
+        private final int high;
+
+        Category(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns the group whose range holds the code, or null for codes between or beyond the
+         * ranges, such as 100 or 231.
+         */
+        public static Category of(int code) {
+            for (Category c : values())
+                if (code >= c.low && code <= c.high)
+                    return c;
+            return null;
+        }
+
+        /**
+         * Matches the constant name ignoring case, like DataType.from(String); an unknown name
+         * gives null.
+         */
+        public static Category from(String name) {
+            for (Category c : values())
+                if (c.name().equalsIgnoreCase(name))
+                    return c;
+            return null;
+        }
+
+        public boolean isGreek() {
+            return this == GREEK_FIRST_ORDER || this == GREEK_SECOND_ORDER
+                    || this == GREEK_THIRD_ORDER || this == GREEK_AUXILIARY;
+        }
+
+        @Override
+        public String toString() {
+            return this.name().toLowerCase();
+        }
+    }
+
+    /**
      * Codes are spaced out in groups rather than contiguous, so from(int) searches for a code
      * instead of indexing by it.
      */
     private final int code;
     private final String name;
     private final boolean isPrice;
+    private final Category category;
 
     /**
      * This form is for fields that are never prices. Enum sets name() before the constructor body
@@ -101,12 +165,14 @@
         this.code = c;
         this.name = this.name().toLowerCase();
         this.isPrice = false;
+        this.category = Category.of(c);
     }
 
     DataType(int c, boolean isPrice) {
         this.code = c;
         this.name = this.name().toLowerCase();
         this.isPrice = isPrice;
+        this.category = Category.of(c);
     }
 
     /**
@@ -130,12 +196,31 @@
         return null;
     }
 
+    /**
+     * Returns the fields of one group in declaration order, which is also ascending code order.
+     * A null group gives an empty set.
+     */
+    public static EnumSet<DataType> in(Category category) {
+        EnumSet<DataType> types = EnumSet.noneOf(DataType.class);
+        for (DataType d : values())
+            if (d.category == category)
+                types.add(d);
+        return types;
+    }
+
     public int code() {
         return this.code;
     }
 
     public boolean isPrice() {
         return this.isPrice;
+    }
+
+    /**
+     * Returns the group this field's code falls in; never null for the constants above.
+     */
+    public Category category() {
+        return this.category;
     }
 
     /**
